The help line under a text input is only re-evaluated when focus moves. If error mode is switched on while the user is typing, the help stays on screen next to the error, and switching it off again does not bring the help back. Setting help on an input that already has focus hides it until the user leaves and returns, and an empty help text still opens a blank line. The line should always match the current focus, error mode and text, and setting help repeatedly should not pile up focus listeners.

The help line is meant to show while the input has focus and error mode is off. The comment in showHelpText says it outright: an enabled error takes precedence, so the line stays hidden while error mode is on. The code only honours that at one instant, though. showHelpText reads isErrorEnabled when it is called, sets the view to VISIBLE or leaves it alone, and nothing looks at the condition again until the next focus change.

Take a focused input with the help "Use digits only" and error mode off. The focus listener has called showHelpText, so the line is VISIBLE. Now something calls setErrorEnabled(true). Under the present lines nothing touches the help view, so help and error share the space below the input. In the other direction, an input that gains focus while error mode is on never sets the line to VISIBLE, and a later setErrorEnabled(false) does not show it either.

The order inside the focus listener makes the second case easy to hit. It updates the help line first and then forwards to the wrapped listener. If that wrapped listener clears the error when the user enters the field, which is a common thing for a form to do, showHelpText has already seen the error and declined. The user gets neither error nor help until focus goes away and comes back.

setHelpText has a related gap. It always ends up hiding the line, whatever the focus state. If a screen changes its help while the user is in the field, say because another choice altered the expected format, the new text is set and immediately goes to GONE. No focus change follows, so the text that matters at that moment is the one the user does not see.

The cause is the same in all of these: visibility is set as a side effect of events, and the wish to show help is not remembered anywhere. When showHelpText declines because of an error, the fact that it was asked is lost. I want to keep that fact in a boolean, helpRequested, and derive the visibility from it in a single method, updateHelpVisibility, that every relevant event calls. The line is then visible when it is requested, error mode is off and the text is not empty.

The alternative is to skip the flag and ask the edit text for its focus each time. That is shorter, but it would break the two public methods. hideHelpText today hides the line even in a focused field, and showHelpText shows it without focus as long as no error is enabled. With the flag both keep those meanings: they record the request through setHelpRequested, and focus is simply another source of requests. One difference is that a request made during error mode is now honoured once the error goes away.

For error mode I override setErrorEnabled, let the superclass do its work and then refresh the line. The Material layout's setError switches error mode on through the same method when it has a message to show, so that route is covered without a second override. I keep isErrorEnabled as the criterion and do not look at the error text, because that is the rule the present code states. A caller that clears only the message, leaving error mode on, therefore still gets no help line, as today.

One trap with overriding a superclass setter is construction. The superclass constructor can call setErrorEnabled before this class has finished constructing. At that point helpText is null, and updateHelpVisibility returns before asking anything else, so the early call does no harm. Neither field has an initializer that could overwrite a value set during that phase.

In setHelpText the request now follows editText.hasFocus(). With focus, no error and "Use digits only", the result is VISIBLE where it is GONE today; without focus it is GONE as before. For an empty string, a focused field currently becomes an empty line that takes up space, because showHelpText never considers the text. The new condition gives GONE for it, which also gives callers a natural way to take help away. The edit text still has to be attached before the call; without one the method fails with a NullPointerException, as it does now.

The listener installation needs attention too, since calling setHelpText during typing becomes a reasonable thing to do. At present three calls leave three HelpFocusListener objects wrapped around the original listener, each updating the line in turn. I check the current listener and wrap it only if it is not already a HelpFocusListener, so three calls leave one. If someone has installed another listener since, it gets a fresh wrapper. I deliberately do not reuse the old wrapper object there: a foreign listener that forwards to it would then call itself in a loop.

The focus listener itself passes hasFocus straight to setHelpRequested, still ahead of the forwarded call. It no longer goes through showHelpText and hideHelpText, which would matter only to a subclass overriding them; probably none exists, but that is worth a quick check. Elsewhere in the program FieldTextBinding looks this view up by id and FieldView takes it in setupCustomInput, and neither the type nor the public method signatures change for them.

A test should pin down the transitions more than the end states. Focus, then error on, then error off should give visible, gone, visible. Gaining focus with an error that the wrapped listener clears should end visible. Setting help on a focused field should show it, and on an unfocused one should not. An empty text should stay gone in a focused field. Losing focus during an error and then switching the error off should stay gone. Last, after several setHelpText calls the edit text should still hold the same listener object, and the original listener should run once per focus change.

@@ -1,16 +1,19 @@
 /*
- * Adds an optional help line below a text input, shown while the input has focus and no error is
- * enabled. setHelpText creates the help view on first use, sets its text and hides it. It also
- * installs a focus listener on the edit text that calls showHelpText or hideHelpText and then
- * forwards to the previous focus listener.
+ * Adds an optional help line below a text input, shown while the input has focus, no error is
+ * enabled and the help text is not empty. setHelpText creates the help view on first use, sets its
+ * text and matches the line to the current focus. It also installs a focus listener on the edit
+ * text, once, that updates the line and then forwards to the previous focus listener. Switching
+ * error mode on or off updates the line at once.
  */
 package africa.roam.horizontal.ui.views;
 
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,15 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     /**
-     * Null until setHelpText is first called; the show and hide methods do nothing while it is
-     * null.
+     * Null until setHelpText is first called; there is no line to show or hide while it is null.
      */
     private AppCompatTextView helpText;
+
+    /**
+     * Whether the help line was last asked to show, by focus or by showHelpText. An enabled error
+     * or an empty text can still keep it hidden.
+     */
+    private boolean helpRequested;
 
     public CustomTextInputLayout(@NonNull Context context) {
         super(context);
@@ -40,9 +48,7 @@
     }
 
     public void hideHelpText() {
-        if (helpText != null) {
-            helpText.setVisibility(GONE);
-        }
+        setHelpRequested(false);
     }
 
     public void setHelpText(int resId) {
@@ -50,10 +56,17 @@
     }
 
     public void showHelpText() {
-        // An enabled error takes precedence, so the help line stays hidden while error mode is on.
-        if (helpText != null && !isErrorEnabled()) {
-            helpText.setVisibility(VISIBLE);
-        }
+        setHelpRequested(true);
+    }
+
+    /**
+     * Also hides the help line when error mode starts and restores it, if still wanted, when error
+     * mode ends. The super constructor can call this before any help text exists.
+     */
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        updateHelpVisibility();
     }
 
     public void setHelpText(String text) {
@@ -70,13 +83,32 @@
 
         helpText.setText(text);
 
-        hideHelpText();
+        // getEditText must already return the child input, so the edit text has to be attached
+        // first.
+        EditText editText = getEditText();
+        setHelpRequested(editText.hasFocus());
 
-        // getEditText must already return the child input, so the edit text has to be attached
-        // first. Each call wraps the current listener, so repeated calls nest wrappers and every
-        // earlier listener still runs.
-        OnFocusChangeListener wrappedListener = getEditText().getOnFocusChangeListener();
-        getEditText().setOnFocusChangeListener(new HelpFocusListener(wrappedListener));
+        // Our own listener stays in place on later calls; any other listener is wrapped, so it
+        // still runs.
+        OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        if (!(currentListener instanceof HelpFocusListener)) {
+            editText.setOnFocusChangeListener(new HelpFocusListener(currentListener));
+        }
+    }
+
+    private void setHelpRequested(boolean requested) {
+        helpRequested = requested;
+        updateHelpVisibility();
+    }
+
+    private void updateHelpVisibility() {
+        if (helpText == null) {
+            return;
+        }
+
+        // An enabled error takes precedence, so the help line stays hidden while error mode is on.
+        boolean visible = helpRequested && !isErrorEnabled() && !TextUtils.isEmpty(helpText.getText());
+        helpText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private class HelpFocusListener implements OnFocusChangeListener {
@@ -90,13 +122,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if (hasFocus) {
-                showHelpText();
-            } else {
-                hideHelpText();
-            }
+            setHelpRequested(hasFocus);
 
-            // The previous listener runs after the help line has been updated.
+            // The previous listener runs after the help line has been updated. If it switches error
+            // mode, setErrorEnabled updates the line again.
             if (wrappedListener != null) {
                 wrappedListener.onFocusChange(v, hasFocus);
             }
